All pending error codes sit in one shared collection. Whichever screen reports first therefore logs and clears the codes of every other screen, and may open a pop-up for a failure that is not its own. If two screens add the same code, the later pop-up setting replaces the earlier one.

Let callers optionally state which scope an error code belongs to, and let a screen check, report or discard only that scope's codes. Calls that name no scope must keep working from Kotlin and Java, and should handle only codes added without a scope. Clearing everything must remain possible.

ExceptionTracker is an object, so the whole app shares one exceptionMap, which goes straight from error code to ignorePopUp flag. Nothing in that map records who added a code. canShowGenericDialog asks whether any value is false, and reportExceptions logs every key and then calls clear(), so both always act on everything that is pending.

That matters because several screens drain the tracker. BillTabFragment calls reportExceptions, while OffersTabFragment and PostPayPaymentFragment call ifApplicableShowError. Whichever of them runs first takes all the codes, including those that belong to a screen whose own check has not happened yet.

Suppose billing code adds "500#!timeout" with ignorePopUp true and offers code adds "503#!offers" with ignorePopUp false. If the billing side now calls ifApplicableShowError, containsValue(false) is true because of the offers code, so the generic dialog opens on the billing screen. Both codes go to logError and the map is emptied, so a later check for offers finds nothing. With separate scopes, the billing check sees only the flag true, opens no dialog, logs "500#!timeout" and leaves "503#!offers" pending for the offers check.

The second problem is the key itself. If one screen adds "500#!timeout" with false and another then adds the same code with true, a single entry with the value true remains, and the first screen loses its pop-up. Storing the scope next to the flag in the value would not cure this, because the second call would still overwrite the first. I therefore make exceptionMap a map from scope to an inner map of code and flag. Each scope then keeps its own entry for "500#!timeout", and the rule that the last call wins holds only within one scope, which the comment on the map has to say.

A scope is a nullable String, and null stands for codes that were added without one. HashMap accepts a null key, so unscoped codes need no separate storage and no reserved name that could collide with a real scope. An enum of screens would be stricter, but it would tie this common class to the feature packages and would have to grow with each new screen.

I have to decide what a call without a scope covers. Letting it drain every scope looks convenient, but then any screen that has not adopted a scope would still swallow the codes of those that have, which is the very fault I want to remove. So an unscoped call handles only the null scope. No present caller can tell the difference, because every code added today is unscoped and lands in that one inner map, which is again a HashMap from String to Boolean. The cost is that a scope which is filled but never reported keeps its codes until someone clears it, so whoever adds with a scope must also check or report with the same one.

Compatibility with Java needs care. BillingViewModel calls addErrorCode with two arguments through INSTANCE, and PostPayPaymentFragment calls ifApplicableShowError with only the activity. A Kotlin default value alone would not give Java those shorter signatures, so the three functions that gain a trailing scope parameter also carry @JvmOverloads. The addErrorCode that takes only a code stays and passes false on to the longer one, so the write to the map happens in one place.

reportExceptions can no longer finish with the full clear(), since that would wipe the other scopes after logging just one. It needs a way to drop a single scope, and I make that public as a clear that takes the scope, because a screen may want to discard its own codes without logging them. The clear() without arguments still empties everything. In ifApplicableShowError the same scope must reach both the dialog check and the report, and the check must still come first, because reporting removes the codes it reads. A scope with no codes gives a null inner map, so the check has to yield false and the report has to log nothing.

Tests should pin down that reporting one scope leaves another intact, that the same code with different flags in two scopes gives each scope its own pop-up decision, and that an unscoped check ignores scoped codes. They should also cover an unknown scope, the full clear(), and the existing behaviour where re-adding an unscoped code with true suppresses the dialog.

@@ -6,30 +6,40 @@
 
 object ExceptionTracker {
 	/**
-	 * Maps an error code to its ignorePopUp flag. Re-adding a code overwrites its flag, so the
-	 * last call wins.
+	 * Maps a scope to its error codes, and each error code to its ignorePopUp flag. The null key
+	 * holds the codes that were added without a scope. Re-adding a code within the same scope
+	 * overwrites its flag, so the last call wins.
 	 */
-	private val exceptionMap = HashMap<String, Boolean>()
+	private val exceptionMap = HashMap<String?, HashMap<String, Boolean>>()
 	const val ERROR_DELIMITER = "#!"
 
 	// Adds the errorCode, and if ignorePopUp is false, it can be processed
 	// If ignorePopUp is true, this error will still be logged, but a pop-up is not allowed
-	fun addErrorCode(errorCode: String?) { errorCode?.run { exceptionMap[this] = false } }
+	fun addErrorCode(errorCode: String?) { addErrorCode(errorCode, false) }
 
 	/**
 	 * Null codes are dropped and never reach logging or the pop-up check.
+	 *
+	 * A code added with a scope is only seen by calls that pass the same scope, so one screen
+	 * does not show or report the errors of another. Without a scope, the code is shared by all
+	 * calls that do not pass one.
 	 */
-	fun addErrorCode(errorCode: String?, ignorePopUp: Boolean) { errorCode?.run { exceptionMap[this] = ignorePopUp } }
+	@JvmOverloads
+	fun addErrorCode(errorCode: String?, ignorePopUp: Boolean, scope: String? = null) {
+		errorCode?.run { exceptionMap.getOrPut(scope) { HashMap() }[this] = ignorePopUp }
+	}
 
-	// If ANY exception was added to the exceptionMap without "ignorePopUp" to be true, a pop-up will open
-	// Otherwise, it will not allow a pop-up to show
-	private fun canShowGenericDialog() = exceptionMap.containsValue(false)
+	// If ANY exception was added to the scope without "ignorePopUp" to be true, a pop-up will open
+	// Otherwise, or if the scope has no exceptions, it will not allow a pop-up to show
+	private fun canShowGenericDialog(scope: String?) = exceptionMap[scope]?.containsValue(false) == true
 
-	fun reportExceptions(baseActivity: BaseActivity) {
-		exceptionMap.keys.forEach { errorCode ->
+	// Logs and then drops the errors of the given scope, errors of other scopes stay pending
+	@JvmOverloads
+	fun reportExceptions(baseActivity: BaseActivity, scope: String? = null) {
+		exceptionMap[scope]?.keys?.forEach { errorCode ->
 			logError(errorCode, baseActivity)
 		}
-		clear()
+		clear(scope)
 	}
 
 	fun isInternalServerError(errorCode: String?): Boolean {
@@ -49,15 +59,16 @@
 		}
 	}
 
-	// If any added error allows a pop-up, show a generic error pop up,
-	// then log the tracked errors.
-	fun ifApplicableShowError(baseActivity: BaseActivity){
-		// This must run before reportExceptions, which clears the map and would leave nothing to
+	// If any error added to the given scope allows a pop-up, show a generic error pop up,
+	// then log the tracked errors of that scope.
+	@JvmOverloads
+	fun ifApplicableShowError(baseActivity: BaseActivity, scope: String? = null){
+		// This must run before reportExceptions, which clears the scope and would leave nothing to
 		// check.
-		if (canShowGenericDialog()) {
+		if (canShowGenericDialog(scope)) {
 			DialogHelper.showErrorDialogIgnoreErrorTracking(baseActivity)
 		}
-		reportExceptions(baseActivity)
+		reportExceptions(baseActivity, scope)
 	}
 
 	/**
@@ -71,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Drops the codes of a single scope without logging them. A null scope stands for the codes
+	 * that were added without one.
+	 */
+	fun clear(scope: String?) {
+		exceptionMap.remove(scope)
+	}
+
+	// Drops the codes of every scope
 	fun clear() {
 		exceptionMap.clear()
 	}
